The utility class converts between dp and px, but nothing converts text sizes in sp, which depend on the user's font-scale setting. Callers sizing text have to use the dp helpers, which ignore that setting. Helpers are wanted that convert between sp and px, mirroring the dp ones.

Today the only screen-unit helpers are dip2px and px2dip. Both read the density of the display metrics and round by adding 0.5f before truncating to int. Density describes the screen only. Text on Android is normally specified in sp, which also includes the user's font-size preference, and that factor lives in scaledDensity, not density. At least one screen feeds dip2px into setTextSize. That text is therefore scaled by density and then again by setTextSize's default sp unit, which applies the font scale. There is no helper it could use instead.

I want a matching pair, sp2px and px2sp, written the same way as the dp pair. They read scaledDensity from the context's display metrics and use the same plus-0.5f rounding. Each goes right after its dp counterpart, so the "to px" helpers sit together and the "from px" helpers sit together. I prefer this to adding a flag on dip2px. A flag would change a signature that many adapters and fragments call with a plain float. Reusing the existing shape also keeps the rounding behaviour identical across all four helpers.

dip2px and px2dip stay exactly as they are, so every existing caller compiles and gets the same values. No new import is needed, because Context is already imported and getResources().getDisplayMetrics() is already called the same way. The callers that currently pass dip2px into setTextSize are left alone here. Switching them is a separate decision, and it probably also needs the unit argument of setTextSize to be checked. Like the dp helpers, the new methods assume a non-null context, and they use the same rounding, which is only correct for non-negative inputs. A test should pin down that sp2px equals dip2px when scaledDensity equals density. It should also check that the two differ once a font scale is applied.

Take density 2.0 with font scale 1.2, so scaledDensity is 2.4. dip2px(ctx, 12) gives 12 * 2.0 + 0.5 = 24.5, which truncates to 24. sp2px(ctx, 12) gives 12 * 2.4 + 0.5 = 29.3, which truncates to 29. Going back, px2sp(ctx, 29) gives 29 / 2.4 + 0.5 ≈ 12.58, which truncates to 12.

@@ -562,10 +562,26 @@
 	}
 
 	/**
+	 * 根据手机的字体缩放从 sp 的单位 转成为 px
+	 */
+	public static int sp2px(Context context, float spValue) {
+		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		return (int) (spValue * fontScale + 0.5f);
+	}
+
+	/**
 	 * 根据手机的分辨率从 px 的单位 转成为 dp
 	 */
 	public static int px2dip(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (pxValue / scale + 0.5f);
 	}
+
+	/**
+	 * 根据手机的字体缩放从 px 的单位 转成为 sp
+	 */
+	public static int px2sp(Context context, float pxValue) {
+		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		return (int) (pxValue / fontScale + 0.5f);
+	}
 }
